The refused-download test crashes with a NullPointerException if the read fails with an exception that has no message. An empty stream makes blockingFirst do exactly that. The test should fail with an assertion that names the actual exception and keeps its stack trace.

The download test expects `chooser.read(...).blockingFirst()` to throw, catches any `RuntimeException` as `expected`, and then calls `expected.getMessage().contains("Invalid file name")`. That call assumes every failure carries a message. When a checked exception is wrapped by `blockingFirst`, the wrapper's message is the cause's `toString()`, so that path is fine. If the observable completes without emitting anything, though, `blockingFirst` throws a `NoSuchElementException` with a null message. The test then dies with a NullPointerException on its own line, and the reader learns nothing about what the chooser did.

One option is `String.valueOf` around the message so the assertion fails instead of crashing. That avoids the crash but still drops the original exception and its stack trace. I would rather test the message explicitly for null and for the expected text. When the check fails, I throw an `AssertionError` that names the caught exception and has it attached through `initCause`. The refusal check stays exactly as strict as before: it still looks only at the top-level message and still requires "Invalid file name" in it. Only the reporting changes when that check fails.

Some examples. An `IOException("Invalid file name: ../escaped.pdf")` wrapped by `blockingFirst` gives the message "java.io.IOException: Invalid file name: ../escaped.pdf". The test passes now and will still pass. An empty stream gives `NoSuchElementException` with a null message. Today that produces a NullPointerException from the test itself. Afterwards it produces an `AssertionError` reading "the download was not refused for its name: java.util.NoSuchElementException", with the original attached as cause. An `IllegalStateException("boom")` fails in both versions, but the new version keeps its trace.

The `AssertionError` thrown inside the try when the read succeeds is not a `RuntimeException`, so it still passes through the catch untouched. The later `assertFalse` on escaped.pdf under the files folder is unaffected. No other test depends on this catch block.

@@ -206,7 +206,14 @@
             chooser.read(new OneDriveItem(item), folder).blockingFirst();
             throw new AssertionError("the download was written");
         } catch (RuntimeException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("Invalid file name"));
+            // A stream that ends without emitting makes blockingFirst throw with no message, so the
+            // message is checked for null, and any other failure is reported with its own trace.
+            String message = expected.getMessage();
+            if (message == null || !message.contains("Invalid file name")) {
+                AssertionError failure = new AssertionError("the download was not refused for its name: " + expected);
+                failure.initCause(expected);
+                throw failure;
+            }
         }
         // Nothing may be written at the resolved path either.
         assertFalse(new File(app.getFilesDir(), "escaped.pdf").exists());
